The connector tests cover only a narrow part of how leads get delivered. The only credential ever refused is the refresh token, so a wrong client id or client secret goes untested. The refused case never runs the connector on its own thread, and nothing shows that delivery resumes once the refresh token is good again. When a second lead is sent directly, only the response is checked, not whether the lead arrived beside the first. Please cover these situations, keeping every existing check, so that lost leads and lasting failures are caught.

The present tests take two paths through the connector. In one, the credentials are good, a thread posts LEAD, and then doWork is called directly with the same LEAD. In the other, the refresh token is "revoked", no access token comes back, and doWork throws an IOException with the message "Failed to insert lead". Both are worth keeping, but each stops short of something that matters for a connector whose job is to deliver leads.

The first gap comes from the helper writeZohoXml. It accepts only a refresh token and fixes clientId to "client-1" and clientSecret to "secret-1". A test therefore has no way to write a credentials file with a wrong client. If I want to try "client-2" with an otherwise good set, the helper gives me nothing to pass it through. Letting the helper take all three values solves this directly, and each test then states the complete set of credentials it runs with. It is a private method, so only the calls in this class have to follow.

The second gap is in the successful case. After the direct doWork call, the only assertion is that the first data entry in the response has the code SUCCESS. That says what the server answered, not what it kept. Sending LEAD a second time also makes the two deliveries hard to tell apart in the directory. If I send a different lead, with the last name "Roe" and a description, I can require two files and look each lead up by its own content. An overwritten first lead or a mixed-up second one then fails the test, while today it would slip past the response check.

A concrete comparison helps here. With the present lines, the direct call posts Doe again and the test is content as soon as it reads SUCCESS. With the new lines, the same step posts Roe, reads SUCCESS, counts two entries in leadsDir, finds "Call back on Monday" on Roe's lead and still finds "jo@mail.example" on Doe's. The count rests on the stand-in server writing one file per accepted lead. That is probably so, since the test already expects exactly one file after one job, but it has to be checked when the tests are run.

Looking leads up by last name is better than indexing into listFiles, because the order of a directory listing is not guaranteed. With a single file the index 0 is harmless; with two it would make the test depend on the file system. So I want a small lookup that reads each stored file, compares Last_Name, and fails with a readable message when there is no match. Its weakness is that it returns the first match, so it would not notice a duplicate, which is why the explicit counts stay next to it.

The refused case needs to become something several tests can share, because the expectations are identical whichever credential is wrong: a null access token, the same exception with the same text, and an empty directory. For "client-2", "secret-1" and "refresh-1", the present class offers no case at all. With the new one, those values go into the credentials file and all of the same checks apply; likewise for "client-1", "secret-2" and "refresh-1". In each case exactly one value is wrong, so a failure points to that value. The stand-in is started with all three credentials, so it probably compares all three, but this too is an assumption the first run has to confirm.

The shared refused check should also run the connector on its own thread. Today that route is exercised only with good credentials. I do not want to pin how the thread reports its failure, because I have no firm ground for what run does with the exception. What I can pin is the outcome: the thread finishes, and leadsDir is still empty after both the direct call and the job. Starting and joining the thread then occurs in several tests, so it belongs in one helper, together with the comment that explains why the join matters.

The last situation is recovery. A test that starts with "revoked", goes through all the refused checks, and then writes "refresh-1" shows that a refusal leaves nothing behind that blocks later leads. It expects a non-null access token, then one stored lead from a job. The helper reloads the properties after every write, so the second set really takes effect within the same test. This does not claim that the connector notices a changed file by itself; the existing comment says that it reads the file once, when its class loads.

I considered a parameterized test for the refused credentials, but that would bring in a part of the test library that this class does not use, and three short named tests read just as well. I also considered running two jobs at the same time. I leave that out, because a new access token may well invalidate an older one on the server side, and such a test would then fail for reasons unrelated to delivery. The leads go out one after another.

Nothing outside the tests has to change. The existing expectations remain: one file after the first job, the SUCCESS code, the null token, the exception text and the empty directory. If a new case fails, that is a finding about the connector or the stand-in, to be looked at there and not softened here.

@@ -1,8 +1,10 @@
 package com.renvalor.common.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +27,8 @@
 public class ZohoCRMConnectorTest {
 
 	private static final String LEAD = "{\"data\":[{\"Last_Name\":\"Doe\",\"Email\":\"jo@mail.example\"}]}";
+
+	private static final String OTHER_LEAD = "{\"data\":[{\"Last_Name\":\"Roe\",\"Description\":\"Call back on Monday\"}]}";
 
 	@TempDir
 	Path uploadDir;
@@ -50,10 +54,10 @@
 		System.clearProperty(FileUtil.UPLOAD_DIR);
 	}
 
-	private void writeZohoXml(String refreshToken) throws IOException {
+	private void writeZohoXml(String clientId, String clientSecret, String refreshToken) throws IOException {
 		Properties zohoXml = new Properties();
-		zohoXml.setProperty("clientId", "client-1");
-		zohoXml.setProperty("clientSecret", "secret-1");
+		zohoXml.setProperty("clientId", clientId);
+		zohoXml.setProperty("clientSecret", clientSecret);
 		zohoXml.setProperty("refreshToken", refreshToken);
 		try (OutputStream os = Files.newOutputStream(uploadDir.resolve(FileUtil.ZOHO_PROPERTIES))) {
 			zohoXml.storeToXML(os, null);
@@ -62,14 +66,28 @@
 		ZohoCRMConnector.zohoProperties = FileUtil.loadZohoProperties();
 	}
 
+	// The connector is run as a Runnable on its own thread and joined, so a posted lead's file
+	// exists before the directory is listed.
+	private void runJob(String lead) throws InterruptedException {
+		Thread job = new Thread(new ZohoCRMConnector(lead));
+		job.start();
+		job.join();
+	}
+
+	private JSONObject storedLead(String lastName) throws IOException {
+		for (File file : leadsDir.listFiles()) {
+			JSONObject lead = new JSONObject(Files.readString(file.toPath()));
+			if (lastName.equals(lead.getString("Last_Name"))) {
+				return lead;
+			}
+		}
+		return fail("no stored lead for " + lastName);
+	}
+
 	@Test
 	public void theJobPostsTheLeadWithAFreshToken() throws Exception {
-		writeZohoXml("refresh-1");
-		// The connector is run as a Runnable on its own thread and joined, so the lead file exists
-		// before the directory is listed.
-		Thread job = new Thread(new ZohoCRMConnector(LEAD));
-		job.start();
-		job.join();
+		writeZohoXml("client-1", "secret-1", "refresh-1");
+		runJob(LEAD);
 
 		File[] leads = leadsDir.listFiles();
 		assertEquals(1, leads.length);
@@ -79,18 +97,47 @@
 
 		// doWork called directly returns the response body, whose first data entry carries the
 		// code SUCCESS.
-		String response = (String) new ZohoCRMConnector(LEAD).doWork();
+		String response = (String) new ZohoCRMConnector(OTHER_LEAD).doWork();
 		assertEquals("SUCCESS", new JSONObject(response).getJSONArray("data").getJSONObject(0).getString("code"));
+		assertEquals(2, leadsDir.list().length);
+		assertEquals("Call back on Monday", storedLead("Roe").getString("Description"));
+		assertEquals("jo@mail.example", storedLead("Doe").getString("Email"));
 	}
 
 	@Test
 	public void aRefusedRefreshTokenPostsNoLead() throws Exception {
-		writeZohoXml("revoked");
-		// With the refresh token refused, no access token comes back, doWork throws, and nothing
-		// reaches leadsDir.
+		assertNoLeadPosted("client-1", "secret-1", "revoked");
+	}
+
+	@Test
+	public void anUnknownClientPostsNoLead() throws Exception {
+		assertNoLeadPosted("client-2", "secret-1", "refresh-1");
+	}
+
+	@Test
+	public void aWrongClientSecretPostsNoLead() throws Exception {
+		assertNoLeadPosted("client-1", "secret-2", "refresh-1");
+	}
+
+	@Test
+	public void aRenewedRefreshTokenLetsLeadsThroughAgain() throws Exception {
+		assertNoLeadPosted("client-1", "secret-1", "revoked");
+
+		writeZohoXml("client-1", "secret-1", "refresh-1");
+		assertNotNull(ZohoCRMConnector.getAccessToken());
+		runJob(LEAD);
+		assertEquals(1, leadsDir.list().length);
+		assertEquals("jo@mail.example", storedLead("Doe").getString("Email"));
+	}
+
+	private void assertNoLeadPosted(String clientId, String clientSecret, String refreshToken) throws Exception {
+		writeZohoXml(clientId, clientSecret, refreshToken);
+		// With a credential refused, no access token comes back, doWork throws, and nothing
+		// reaches leadsDir, neither from the direct call nor from the job.
 		assertNull(ZohoCRMConnector.getAccessToken());
 		IOException e = assertThrows(IOException.class, () -> new ZohoCRMConnector(LEAD).doWork());
 		assertEquals("Failed to insert lead", e.getMessage());
+		runJob(LEAD);
 		assertEquals(0, leadsDir.list().length);
 	}
 }
